Values whose declared type is a wildcard such as `? extends Animal` never get runtime-type handling when serialized. A list declared as `List<? extends Animal>` holding a Dog writes it as a plain Animal and drops Dog's own fields. A list declared as `List<Animal>` writes the Dog's fields. Wildcard-declared values should get the same treatment when the value's class clearly satisfies the wildcard. That includes keeping a custom adapter for the bound ahead of a reflective one for the subclass. Wildcards whose bounds cannot be checked against the value's class should keep behaving exactly as today.

Today getRuntimeTypeIfMoreSpecific swaps the declared type for the value's class only when the declared type is a Class or a TypeVariable. Every other Type falls through unchanged, and its javadoc says so outright: parameterized, array and wildcard types keep the declared type. In write, runtimeType then equals type by identity, no runtime adapter is looked up, and the delegate writes the value.

For parameterized and array types that is a deliberate choice. Replacing `List<String>` with ArrayList.class would throw away type arguments the delegate needs. A wildcard like `? extends Animal` is different. It carries nothing beyond its bounds, and when every upper bound is a plain class the value's class is assignable to, the value's class is strictly more specific. The only caller builds the adapter for collection elements, and a collection's element type argument can probably be a wildcard there. So `List<? extends Animal>` and `List<Animal>` currently serialize differently, which is surprising.

An example with Animal and Dog both handled reflectively and a Dog in a `List<? extends Animal>`. Under the present lines, getRuntimeTypeIfMoreSpecific returns the wildcard itself, runtimeType == type, and the delegate writes the value. Gson probably resolves a wildcard to its upper bound, so the delegate is Animal's reflective adapter, and only Animal's fields come out. Under the new lines, the wildcard passes the bounds check and runtimeType becomes Dog.class. Gson returns Dog's reflective adapter. isReflective(delegate) is true, so the Dog adapter is chosen and Dog's fields are written. That matches what `List<Animal>` already does.

The second example has Animal backed by a custom adapter and Dog reflective, with a `? extends Animal` element. The new lines again produce Dog.class and a reflective runtime adapter. The delegate is not reflective, so the existing condition keeps the delegate. The rule that a custom adapter for the declared type wins over reflection on a subclass therefore carries over to wildcards with no change to write's decision logic. Only the comment there needs to mention the wildcard form.

I put the bounds check in its own static helper instead of widening the instanceof test. It returns false if the wildcard has any lower bound. For `? super Dog`, the container may legitimately hold anything up to Object, so a Dog value says nothing reliable about what the declared type promises. Wildcards with lower bounds therefore keep the declared type, as now. For upper bounds, it requires each one to be a Class and to be assignable from the value's class. A bound like `? extends List<String>` or `? extends T` cannot be checked against a raw class without losing information, so those also stay as they are. That follows the same reasoning that already excludes parameterized types.

The unbounded wildcard `?` has Object as its upper bound and passes the check for any value. The delegate for `?` is probably Gson's Object adapter, which already dispatches on the value's class, so the visible output should mostly stay the same there. The runtime adapter is now looked up directly rather than through that extra hop. The reflective-versus-custom rule still applies: the Object adapter is not reflective, so a reflective runtime adapter is not chosen and the delegate keeps dispatching.

A value whose class does not satisfy the bound can only arrive through unchecked casts. The helper returns false for it, so such a value keeps the declared type and the delegate, exactly as today. Null values are untouched because the whole block still sits under the value != null check.

Besides the logic, the file's header comment and the javadoc on getRuntimeTypeIfMoreSpecific both describe which declared types are replaced. The javadoc names wildcards as always kept, which would become false, so both need rewording. The example comment in write also gains the wildcard form. A new import of java.lang.reflect.WildcardType is needed next to TypeVariable. The constructor, the read path and the caller's construction stay as they are.

Tests should pin several cases for wildcard elements. `List<? extends Animal>` with both types reflective writes Dog's extra fields. The same list with a custom Animal adapter still uses that adapter. `List<? super Dog>` output is unchanged from today. A wildcard with a parameterized upper bound keeps using the delegate. `List<?>` of mixed objects still serializes each element by its class. A null element in a wildcard list still goes through the delegate.

@@ -1,9 +1,10 @@
 /*
  * Gson type adapter that reads through its delegate but, when writing, may switch to the adapter
  * for the value's runtime class. write compares the declared type with the value's class and looks
- * up the runtime adapter from Gson. It keeps the delegate when the runtime adapter is reflective
- * and the delegate is not, so a custom adapter for the declared type wins over reflection on a
- * subclass.
+ * up the runtime adapter from Gson. A wildcard declared type such as ? extends Animal counts as
+ * its bound when the value's class satisfies that bound. It keeps the delegate when the runtime
+ * adapter is reflective and the delegate is not, so a custom adapter for the declared type wins
+ * over reflection on a subclass.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
   private final Gson gson;
@@ -32,12 +34,16 @@
   }
 
   /**
-   * Only a plain Class or a type variable is replaced by the value's class; parameterized, array
-   * and wildcard types, and null values, keep the declared type, so write then uses the delegate.
+   * A plain Class, a type variable, or a wildcard whose bounds the value's class satisfies is
+   * replaced by the value's class; parameterized and array types, other wildcards, and null
+   * values keep the declared type, so write then uses the delegate.
    */
   private static Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
     if (value != null) {
       if (type instanceof Class || type instanceof TypeVariable) {
+        type = value.getClass();
+      } else if (type instanceof WildcardType
+          && isWithinBounds((WildcardType) type, value.getClass())) {
         type = value.getClass();
       }
     }
@@ -55,9 +61,9 @@
     Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
     if (runtimeType != type) {
       TypeAdapter<T> runtimeTypeAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(runtimeType));
-      // Example: declared type Animal with a custom adapter, value Dog handled reflectively, so
-      // the delegate is kept; if the Animal adapter were itself reflective, Dog's adapter is used
-      // so Dog's own fields are written.
+      // Example: declared type Animal (or ? extends Animal) with a custom adapter, value Dog
+      // handled reflectively, so the delegate is kept; if the Animal adapter were itself
+      // reflective, Dog's adapter is used so Dog's own fields are written.
       if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)
         || isReflective(delegate)) {
         chosen = runtimeTypeAdapter;
@@ -78,4 +84,21 @@
     }
     return typeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter;
   }
+
+  /**
+   * True if a value of the given class is known to satisfy the wildcard: it has no lower bound
+   * and every upper bound is a plain Class the value's class is assignable to. Parameterized or
+   * type-variable bounds cannot be checked against a raw class, so they keep the declared type.
+   */
+  private static boolean isWithinBounds(WildcardType wildcard, Class<?> valueClass) {
+    if (wildcard.getLowerBounds().length != 0) {
+      return false;
+    }
+    for (Type bound : wildcard.getUpperBounds()) {
+      if (!(bound instanceof Class) || !((Class<?>) bound).isAssignableFrom(valueClass)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
